The video transcript screen keeps showing the first route's content if it is recomposed in place with a different route. The parsed route, its content map and the video id are all fixed on first composition, so the title, video and continue action can belong to a destination the user has already left. The screen should always match the route and view model it is currently given, with all three values moving together. Recomposing with unchanged arguments must still parse and fetch nothing again, and the function's signature must stay as it is.

The screen remembers three values in the composer: the parsed route, the content map and the video id. Each one is built only when its slot returns `Composer.Empty`, which happens once, on first composition. After that the slot always holds a real value, so the check against `empty` never succeeds again while the screen stays in the composition. None of the three checks looks at the argument the value came from, and the comment above the content map even says that later recompositions keep the first map.

That is fine only as long as `route` never changes at the same position in the tree. Suppose the screen is first composed with route A, whose content map has a "video" entry ending in "/intro", and is then recomposed with route B, whose entry ends in "/setup". Under the present lines `baseRoute` is still the parsed form of A, `getContentMap` is not called for B, and `videoId` is still "intro". The new `route` argument is accepted and then ignored. With the new lines the stored input A differs from B, so the route is parsed again, the map is fetched for B, and `videoId` becomes "setup".

The function is called from `RouteContent.kt`. Whether that caller ever swaps the route at one call position, or always starts a fresh composition per destination, still has to be checked. Either way, a composable that takes a route and disregards later values of it is a trap, and the remedy belongs here and not in the caller.

The usual way to key a remembered value is to call `changed` on the composer and combine its result with the empty check. I do not want that here, because `changed` takes a slot of its own and has to run before the remembered slot is read. The first read goes through `a_2.h`, which returns the slot value directly, so a `changed` call placed after it would make `updateRememberedValue` write to the wrong slot. Storing the input beside the value, in the one slot that already exists, avoids the ordering question. The group keys and the order of slot reads also stay as they are.

So each slot now holds a small `KeyedValue` with `input` and `value`, and one private helper, `valueFor`, decides whether to reuse or rebuild. It reuses the value only when the slot holds a `KeyedValue` whose input equals the current one. `Composer.Empty` is not a `KeyedValue`, so a new slot always builds, and the separate `empty` constant is no longer needed. I considered folding all three values into one holder, but that would mean dropping two groups and relying on how `nextRememberedValue` closes the previous one, which I would rather leave alone.

The inputs differ per value. The parsed route depends only on `route`. The content map is read from `viewModel` using an id taken from the parsed route, so its input is the pair of `viewModel` and `route`; keying on the route alone would leave the same staleness when a different view model is passed. The video id is derived purely from `videoUrl`, so that string is its input. Two routes that share a video therefore keep the id without recomputing it, and the result is the same.

Null needs a moment's thought, since `route` is nullable and the parsed result may be null as well. On first composition with a null route, the slot is still `Composer.Empty`, so the type check fails and the route is parsed. On the next pass the stored input null equals the current null, and the stored value is returned even if it is itself null. A null result is therefore not parsed again on every recomposition, which matches the present behaviour. Wrapping the values also means the composer no longer sees them directly, which would matter only if one of them implemented `RememberObserver`; a parsed route, a map and a string probably do not.

The visible cost is that `AppRoutes.fromRoute` and `getContentMap` can now run more than once in the life of the screen, but only when their inputs change. If `getContentMap` has side effects, they would now occur once per distinct pair of view model and route in a row. The two comments that promise values built only on first composition become false, so the file header and the content map comment have to say what now decides a rebuild.

A test should compose the screen with route A, recompose it in place with route B, and check that the texts and the video id passed to the continue action both come from B. It should also recompose with the same route and view model and check that `getContentMap` is not called again. A third case should replace the view model while keeping the route, and expect the map from the new one. A null route, recomposed once, should parse only the first time.

@@ -1,8 +1,9 @@
 /*
  * Composable that remembers the route, its content map and a video id, then lays out an
  * ImageTitleButtonScreen with the video, a title built from the texts and a continue action. Each
- * remembered value is built only on first composition and reused on later ones. The end registers
- * VideoTranscriptScreenLambda, so Compose can run this function again with the same arguments.
+ * remembered value is stored with the input it was built from, reused while that input is equal and
+ * built again when it changes. The end registers VideoTranscriptScreenLambda, so Compose can run
+ * this function again with the same arguments.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -16,6 +17,9 @@
 
 object VideoTranscriptScreen2 {
 
+    // What a slot holds: a remembered value together with the input it was built from.
+    private class KeyedValue(val input: Any?, val value: Any?)
+
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun VideoTranscriptScreen(
@@ -26,38 +30,30 @@
         changed: Int
     ) {
         val impl = composer as ComposerImpl
-        val empty = androidx.compose.runtime.Composer.Empty
 
-        // Composer.Empty means the slot is new, so the route is parsed by AppRoutes.fromRoute and
-        // stored. The ?. reads below allow that result to be null.
-        var baseRouteValue = android.support.v4.media.session.a_2.h(impl, -357886947, 1422278962)
-        if (baseRouteValue === empty) {
-            baseRouteValue = AppRoutes.fromRoute(route)
-            impl.updateRememberedValue(baseRouteValue)
-        }
-        val baseRoute = baseRouteValue as NavDestinationRoute?
+        // The route is parsed again only when it changes. The ?. reads below allow the result to
+        // be null.
+        val baseRouteSlot = android.support.v4.media.session.a_2.h(impl, -357886947, 1422278962)
+        val baseRoute = valueFor(impl, baseRouteSlot, route) {
+            AppRoutes.fromRoute(route)
+        } as NavDestinationRoute?
 
-        var textsValue = ComposerGroups.nextRememberedValue(impl, 1422279037)
-        // The content map is fetched by crossPlatformId only on first composition, and later
-        // recompositions keep that first map.
-        if (textsValue === empty) {
-            textsValue = viewModel.getContentMap(baseRoute?.crossPlatformId
-            )
-            impl.updateRememberedValue(textsValue)
-        }
-        val texts = textsValue as Map<String, Any?>
+        // The content map comes from the view model by the route's crossPlatformId, so a change of
+        // either one fetches it again.
+        val textsSlot = ComposerGroups.nextRememberedValue(impl, 1422279037)
+        val texts = valueFor(impl, textsSlot, viewModel to route) {
+            viewModel.getContentMap(baseRoute?.crossPlatformId)
+        } as Map<String, Any?>
         impl.endReplaceableGroup()
         val videoUrl : String = texts["video"] as String? ?: "https://media.example/is/content/videos/device_new_location"
 
         impl.startReplaceableGroup(1422279240)
-        var videoIdValue = impl.rememberedValue()
-        if (videoIdValue === empty) {
+        val videoIdSlot = impl.rememberedValue()
+        val videoId = valueFor(impl, videoIdSlot, videoUrl) {
             // Keeps the text after the last slash: a URL ending in "/device_new_location" gives
             // "device_new_location". With no slash, the whole string is kept.
-            videoIdValue = videoUrl.substringAfterLast("/")
-            impl.updateRememberedValue(videoIdValue)
-        }
-        val videoId = videoIdValue as String
+            videoUrl.substringAfterLast("/")
+        } as String
         impl.endReplaceableGroup()
 
         // Built anew on each composition. The page name is blank when the route is null.
@@ -80,5 +76,22 @@
         impl.endRestartGroup()?.updateScope(VideoTranscriptScreenLambda(viewModel, surface, route, changed))
     }
 
+    // Returns the value in the slot if it was built from an equal input; otherwise builds a new one
+    // and stores it. A new slot holds Composer.Empty, which is no KeyedValue, so it always builds.
+    // Call it right after reading the slot, because updateRememberedValue writes the last slot read.
+    private inline fun valueFor(
+        composer: androidx.compose.runtime.Composer,
+        slot: Any?,
+        input: Any?,
+        build: () -> Any?
+    ): Any? {
+        if (slot is KeyedValue && slot.input == input) {
+            return slot.value
+        }
+        val value = build()
+        composer.updateRememberedValue(KeyedValue(input, value))
+        return value
+    }
+
 
 }
